The feed video overlay's time label can only count down: it shows the time left in the clip, which is the full length before playback starts. Some feeds want to show how far playback has got, as elapsed time over total length (for example "00:30 / 01:35"). Add an option to switch the label to that format. Remaining time must stay the default, so current screens look exactly as they do now. The label should follow the chosen format everywhere it is drawn: when the duration is set, when the view is reset, and on every progress tick.

Today the label is written in three places, and each one builds the remaining-time text inline. setDuration scales the value into milliseconds and writes formatTime(Math.max(mDuration, 0)). reset writes formatTime(mDuration) with no clamp, so the label goes back to the full length. setSeekBarProgress writes formatTime(Math.max((int) (duration - position), 0)) whenever the player reports a positive duration. The label has no other mode, and nothing in the view lets an owner pick one, so the gap is real.

I want one place that decides what the label says for a given position and length, and a flag that picks the format. I'll add a private formatLabel(position, duration) next to formatTime. It works in milliseconds, like mDuration and the player's position and duration. In remaining mode it returns formatTime(Math.max(duration - position, 0)). That is the expression setSeekBarProgress uses now, minus the cast, which does nothing on an int. In elapsed mode it clamps the total to at least zero and the elapsed part to between zero and that total, then joins formatTime(elapsed) and formatTime(total) with " / ".

The flag is a private boolean, mShowElapsedTime, declared next to mDuration with an explicit false initializer. Java field initializers run after super() and before the constructor body. So the flag is already false when initView calls reset, and reset takes the old path during construction.

setDuration moves to formatLabel(0, mDuration). In remaining mode that is formatTime(Math.max(mDuration - 0, 0)), which matches what it wrote before. A duration of 95 still gives 01:35, and a negative one still gives 00:00. In elapsed mode, 95 gives "00:00 / 01:35" and a negative value gives "00:00 / 00:00".

setSeekBarProgress now writes formatLabel(position, duration). The early return for a missing controller or mDragging stays, and so does the duration > 0 guard. Take position 30000 of 95000. Today and in remaining mode the label reads 01:05; in elapsed mode it reads "00:30 / 01:35". For position 97000 of 95000, remaining mode shows 00:00 as before. Elapsed mode clamps the elapsed part to the total and shows "01:35 / 01:35", rather than a position past the end.

reset is the one place where I don't route remaining mode through the helper. It currently calls formatTime(mDuration) without Math.max. Sending it through formatLabel would clamp a negative duration to 00:00, which is a visible change for any caller that passes a negative duration. So reset picks formatLabel(0, mDuration) only when the flag is set and keeps formatTime(mDuration) otherwise. Its comment gains the elapsed case: the label returns to 00:00 over the full length.

The owner needs a way to turn the option on. IVideoControllerView lives elsewhere, and changing that interface would force every implementation to change. So I'll add a plain public setShowElapsedTime(boolean) on this class, not an @Override. BaseVideoPlayController builds this view with new FeedVideoControllerView(...), and that line compiles unchanged. An owner that wants the option can call the method on the concrete type.

The setter should redraw the label straight away, so a switch mid-playback doesn't leave the old format up until the next tick. If the value doesn't change, it returns early. When a controller is set and reports a positive duration, it calls setSeekBarProgress. That already respects mDragging and the duration guard, so a drag in progress keeps its label as the progress loop does. Otherwise it writes formatLabel(0, mDuration) from the last duration set, which is what setDuration would show. The null check on mPlayerController matters here. The class comment warns that several paths read the controller without one, and the setter may well be called before setPlayerController.

I considered storing the format as an int mode with constants, leaving room for more layouts. The code suggests only these two readings of the same numbers, and a boolean keeps the setter and the checks plain. I also considered putting the elapsed text in the progress loop only. But setDuration and reset both draw the label before any tick runs, so the first frame would be in the wrong format. Going through one helper keeps the three writers consistent.

handleMsg doesn't need to change. It already calls setSeekBarProgress when mShowing is true or the player is not in detail, so elapsed mode updates on the same schedule and under the same conditions as remaining mode. Progress reporting through setPlayProgress and onProgressUpdate is separate from the label and stays as it is. Some comments become false and need mending: the class header that calls the label a remaining-time label, the note beside mTvRemainTime, the javadoc above setSeekBarProgress, and the worked examples in setDuration, reset and setSeekBarProgress.

A test should pin down that the default output matches what the view writes today. That means 01:35 after setDuration(95), 01:05 for 30000 of 95000, and 00:00 past the end. In elapsed mode the same inputs should give "00:00 / 01:35", "00:30 / 01:35" and "01:35 / 01:35". It should cover a long clip too: 3725000 ms total at 5000 ms elapsed gives "00:05 / 01:02:05", since formatTime switches to hours for each part on its own. It should check that reset in elapsed mode shows "00:00 / " plus the total. It should check that toggling the flag with no controller set redraws from the stored duration rather than touching the player. Finally, it should check that toggling while dragging with a playing controller leaves the label alone.

@@ -1,6 +1,8 @@
 /*
- * A feed video overlay that shows a play button and a remaining-time label and reports playback
- * progress to an external listener. The owner supplies the player through setPlayerController and
+ * A feed video overlay that shows a play button and a time label and reports playback progress to
+ * an external listener. The label shows the remaining time by default, or the elapsed time over
+ * the total length after setShowElapsedTime(true). The owner supplies the player through
+ * setPlayerController and
  * the state through setState; updateViewState maps that state and the player's playing flag to the
  * button's visibility and tells the listener each time. show and showPlayProgress send
  * MSG_PROGRESS through mHandler, and handleMsg refreshes the label, reports the percent played and
@@ -43,9 +45,14 @@
     private PlayingConfig playingConfig;
 
     private View mVPlayView;
-    private TextView mTvRemainTime; // 剩余时间
+    private TextView mTvRemainTime; // 剩余时间，或已播放时长/总时长
 
     private int mDuration; // 视频时长，单位毫秒。
+    /**
+     * When true the label shows the elapsed time over the total length, such as "00:30 / 01:35",
+     * instead of the time that remains. Off by default.
+     */
+    private boolean mShowElapsedTime = false;
 
     private WeakReference<PlayListener> mIPlayListenerRef; // 提供外部能力的IPlayListener实例
 
@@ -146,10 +153,28 @@
 
     @Override
     public void setDuration(int duration) {
-        // The incoming value is scaled by 1000 into milliseconds: 95 shows 01:35, and a negative
-        // value shows 00:00.
+        // The incoming value is scaled by 1000 into milliseconds: 95 shows 01:35 (or 00:00 / 01:35
+        // when showing elapsed time), and a negative value counts as 00:00.
         mDuration = duration * 1000;
-        mTvRemainTime.setText(formatTime(Math.max(mDuration, 0)));
+        mTvRemainTime.setText(formatLabel(0, mDuration));
+    }
+
+    /**
+     * Switches the time label between the remaining time, the default, and the elapsed time over
+     * the total length. The label is redrawn at once: when a player that reports a duration is
+     * set it follows the player's position, unless dragging, as in the progress loop; otherwise it
+     * uses the last duration passed to setDuration.
+     */
+    public void setShowElapsedTime(boolean showElapsed) {
+        if (mShowElapsedTime == showElapsed) {
+            return;
+        }
+        mShowElapsedTime = showElapsed;
+        if (mPlayerController != null && mPlayerController.getDuration() > 0) {
+            setSeekBarProgress();
+        } else {
+            mTvRemainTime.setText(formatLabel(0, mDuration));
+        }
     }
 
     @Override
@@ -197,8 +222,9 @@
         mDragging = false;
         mShowing = false;
         // Uses the last duration set, so the label returns to the full length rather than the
-        // remaining time.
-        mTvRemainTime.setText(formatTime(mDuration));
+        // remaining time, or to 00:00 over the full length when showing elapsed time.
+        mTvRemainTime.setText(mShowElapsedTime
+                ? formatLabel(0, mDuration) : formatTime(mDuration));
         mState = State.STATE_INIT;
         updateViewState();
     }
@@ -278,7 +304,7 @@
     }
 
     /**
-     * 更新剩余时间显示
+     * 更新剩余时间显示（或已播放时长/总时长）
      */
     private int setSeekBarProgress() {
         if (mPlayerController == null || mDragging) {
@@ -287,9 +313,9 @@
         int position = mPlayerController.getCurrentPosition();
         int duration = mPlayerController.getDuration();
         if (duration > 0) {
-            // Clamped so a position past the end shows 00:00; position 30000 of 95000 shows 01:05.
-            mTvRemainTime.setText(formatTime(Math.max(
-                    (int) (duration - position), 0)));
+            // Clamped so a position past the end shows 00:00 remaining, or the full length as
+            // elapsed; position 30000 of 95000 shows 01:05, or 00:30 / 01:35.
+            mTvRemainTime.setText(formatLabel(position, duration));
         }
         return position;
     }
@@ -319,6 +345,20 @@
         }
     }
 
+    /**
+     * Text for the time label at the given position of the given length, both in milliseconds.
+     * Remaining mode clamps at 00:00; elapsed mode keeps the elapsed part between 00:00 and the
+     * total, which is itself at least 00:00.
+     */
+    private String formatLabel(int position, int duration) {
+        int total = Math.max(duration, 0);
+        if (mShowElapsedTime) {
+            int elapsed = Math.min(Math.max(position, 0), total);
+            return formatTime(elapsed) + " / " + formatTime(total);
+        }
+        return formatTime(Math.max(duration - position, 0));
+    }
+
     private static String formatTime(int timeMs) {
         // Sub-second remainders are dropped; 3725000 ms gives 01:02:05, and anything under an hour
         // is minutes and seconds such as 05:09.
